The comment review test does not notice when an audit that should leave the product's rating alone changes it. After comments are refused by filter, only the review states are checked. An audit sent without any comment id only has to fail, even if it has already altered data. Both cases should also prove that the rating and the review states are what they were before, because shoppers see that rating.

The test passes two comments and then reads the product's rating row, expecting rate 4.5, two raters and a positive rate of 100. Next it refuses the comments of rate 3 by filter and looks only at the check_flag values, which must be 3, 2, 2. The rating is not read again in that step, so a refusal that wrongly feeds the rating goes through. The audit with an empty ids list has a similar hole: assertThrows accepts any Exception and says nothing about what was written before it was thrown.

The refusal is the easier one to picture. If the refused comment of rate 3 were counted by mistake, the mean would be (5 + 4 + 3) / 3 = 4.0 with three raters. The present lines still see 3, 2, 2 and are satisfied. With the rating read again after the refusal, the expected 4.5 with two raters does not match and the test fails where the fault happens. For the empty audit, suppose the missing ids drop the condition and every comment gets checkFlag 1 before something throws. The present line is content with the exception, while a check of the states finds 1, 1, 1 instead of 3, 2, 2.

I want the same two reads in several spots, so I move each query into a small helper: one for the rating row of this test's product, one for the review states in id order. Repeating the SQL inline would work too, but the rating query with its row mapper is long, and three copies could drift apart. The helpers keep the queries and the expected values that stand there now, so the existing checks lose nothing. Taking the raters as a double matches the present comparison, which reads all three columns with getDouble.

I leave assertThrows with the general Exception. Naming a narrower type would be tempting, but the type that reaches the test through mockMvc depends on the controller and on how the framework wraps it, and I would have to check that first. Looking at the data afterwards is the stronger statement anyway, since it holds whatever the exception is. The reply and the change of is_commentator_see come between the refusal and the empty audit. Neither should touch the rating or check_flag, so the expected values at the end are the same ones, and a stray write from either would show up there as well.

The rating helper uses queryForObject, so it also fails if the product has no rating row or more than one, just as the present query does. Both helpers select by this test's company, which keeps rows of other companies out of the comparison. What has to be pinned down is therefore short: after the refusal and again after the empty audit, the rating is 4.5, 2, 100 and the states are 3, 2, 2. I expect the application to meet this already, but that still has to be confirmed by running the test.

@@ -69,13 +69,13 @@
         send("/review/comment/check", "{\"ids\":[" + ids[1] + "],\"checkFlag\":2}").andExpect(jsonPath("$.data").value(true));
         // The rate is the mean of the passed rates: (5 + 4) / 2 = 4.5. positive_rate is 100
         // because both count as positive.
-        assertEquals(Arrays.asList(4.5, 2.0, 100.0), jdbc.queryForObject("select rate, rating_user_count, positive_rate from sns_merchant_product_rating"
-                + " where mp_id = ? and company_id = ?", (rs, i) -> Arrays.asList(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3)), company, company));
+        assertRating(4.5, 2, 100);
         // the comments of rate 3 refused (3) by filter: the others keep their state
         send("/review/comment/checkByfilter", "{\"busType\":0,\"checkFlag\":3,\"rate\":3}").andExpect(jsonPath("$.data").value(true));
         // Ordered by id: c0, whose rate is 3, becomes 3, and c1 and c2 stay 2.
-        assertEquals(Arrays.asList(3, 2, 2), jdbc.queryForList("select check_flag from sns_merchant_product_comment where company_id = ? order by id",
-                Integer.class, company));
+        assertCheckFlags(3, 2, 2);
+        // A refused comment does not count: with c0 the rate would be (5 + 4 + 3) / 3 = 4.
+        assertRating(4.5, 2, 100);
 
         // The reply is stored against c1 and read back through getReply as one entry.
         send("/review/comment/reply", "{\"commentId\":" + ids[1] + ",\"replyContent\":\"thanks\"}").andExpect(jsonPath("$.data").value(true));
@@ -91,6 +91,9 @@
         assertEquals(1, jdbc.queryForObject("select is_commentator_see from sns_merchant_product_comment where id = ?", Integer.class, ids[0]));
         // an audit without any comment id is refused by the manage's own check
         assertThrows(Exception.class, () -> send("/review/comment/check", "{\"ids\":[],\"checkFlag\":1}"));
+        // The refused audit wrote nothing: no comment took the state 1 and the rating is as before.
+        assertCheckFlags(3, 2, 2);
+        assertRating(4.5, 2, 100);
     }
 
     /** A commenter's mobile narrows the review list and the audit by filter to that user of the user centre (users.json). */
@@ -146,6 +149,21 @@
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(row).longValue();
     }
 
+    /** Asserts the review states of all comments in this test's company, in the order of their ids. */
+    private void assertCheckFlags(Integer... flags) {
+        assertEquals(Arrays.asList(flags), jdbc.queryForList("select check_flag from sns_merchant_product_comment where company_id = ? order by id",
+                Integer.class, company));
+    }
+
+    /**
+     * Asserts the single rating row of this test's product: the mean rate, the number of raters
+     * and the positive rate in percent.
+     */
+    private void assertRating(double rate, double raters, double positiveRate) {
+        assertEquals(Arrays.asList(rate, raters, positiveRate), jdbc.queryForObject("select rate, rating_user_count, positive_rate from sns_merchant_product_rating"
+                + " where mp_id = ? and company_id = ?", (rs, i) -> Arrays.asList(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3)), company, company));
+    }
+
     /**
      * Unlike the other tests' helpers, this one asserts nothing and returns the ResultActions, so
      * the caller states the expectations.
